When a queue item is rebuilt from a Parcel, fields 5, 6 and 7, the three doubles, silently become 0.0 if the parcel does not carry them. A caller cannot tell a missing value from one that was explicitly written as 0.0, and cannot choose a different fallback. The existing comment admits this gap.

It should be possible to build a creator that uses caller-chosen values for each of those three fields, but only when the field is truly absent. The shared creator behind MediaQueueItem.CREATOR must keep behaving exactly as it does today.

Today `createFromParcel` sets `d`, `d2` and `d3` to 0.0d before the tag loop. It overwrites them only when the loop meets id 5, 6 or 7. Once the loop reaches `readHeader`, nothing remembers whether a double was read or just kept its start value. The closing comment says so: a missing value cannot be told apart from an explicit 0.0. The cause is that absence is encoded as the same value a writer could legitimately send.

The fix belongs to the creator, because only it knows which tags appeared. I want the fallback to be configurable per creator instance. The no-argument form keeps 0.0 for all three, so `MediaQueueItem.CREATOR`, which is built with `new MediaQueueItemCreator()`, keeps its current results. I therefore give the class an explicit public no-argument constructor. It delegates to a new public constructor taking three doubles, one for each of ids 5, 6 and 7. The class had only the implicit public constructor until now, so the no-argument call still compiles.

One alternative is to keep 0.0 as the start value and swap in the default whenever the result equals 0.0 after the loop. That would override values that were sent explicitly as 0.0, which is the very ambiguity the comment warns about. Another is to change the start values of `d`, `d2` and `d3` to the defaults directly. That would work, but the loop would still not record presence, and I want the rule "default only when absent" to read plainly in one place after the loop. So I add three local flags, `seen5`, `seen6` and `seen7`. They start false and each is set to true in its case, next to the matching `ParcelReader.readDouble` call. After `ParcelReader.finishHeader`, each double whose flag is still false takes its default, before the values reach the `MediaQueueItem` constructor.

Here is an example with the shared creator. Suppose a parcel has only id 2 and id 3 with an int of 4. Under the present lines, the item gets `i = 4` and `d = d2 = d3 = 0.0`. Under the new lines, the no-argument constructor passes 0.0 for every default and none of the flags are set. So the doubles are again 0.0, 0.0 and 0.0, and nothing changes.

Now take a creator built with `(0.0, 5.0, 0.0)`. If the parcel lacks id 6, `seen6` stays false and `d2` becomes 5.0. If the parcel does carry id 6 with an explicit 0.0, `seen6` is true and `d2` stays 0.0. That is exactly the distinction the current code cannot make. Ids 5 and 7 behave independently with their own flags.

There are a few edge cases. If a tag repeats, the last read wins, as it does today, and the flag is simply set twice. Unknown ids still go to `ParcelReader.skipUnknownField` and touch no flag. A caller could pass `Double.NaN` as a sentinel to detect absence afterwards. Whether `MediaQueueItem` accepts NaN, or validates its doubles, still has to be checked. I do not add validation of the defaults in the creator, because it should not impose rules the constructor it feeds might not share. The defaults are stored in final fields, so a creator instance stays immutable and safe to share, as `CREATOR` is.

Nothing about the wire format changes. Tags are read in the same order, the same readers are called, and `finishHeader` runs before the defaults are applied. Applying them after the header is finished keeps the parcel position handling untouched. `newArray` is unaffected.

Two comments need updating. The class header says the values simply feed the constructor, which is no longer quite the whole story. The comment before the `return` claims the doubles always keep 0.0 when absent, which becomes false for a creator built with other defaults. Both should now describe the per-creator fallback, and the header should note that 0.0 remains the fallback for the no-argument creator.

A test should pin down several cases. The no-argument creator must yield 0.0 for all three doubles when ids 5 to 7 are absent. A creator with non-zero defaults must yield those defaults when the ids are absent. An explicit 0.0 on the wire must survive even when the corresponding default is non-zero. And a parcel carrying only id 7 must default ids 5 and 6 while keeping the sent value for 7.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel. Tags are read one after another until readHeader's end
  * offset. Each low 16-bit id chooses one of eight readers: the media info, an int, a boolean,
- * three doubles, a long array or a string. The values then feed the constructor.
+ * three doubles, a long array or a string. The values then feed the constructor; each of the
+ * three doubles that is absent from the parcel takes this creator's default for its id, which is
+ * 0.0 for the no-argument creator.
  */
 package cast.internal.media;
 
@@ -14,6 +16,21 @@
 import lib.play.services.core.cast.common.ParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    // Values used for ids 5, 6 and 7 only when the parcel carries no such field.
+    private final double absentDefault5;
+    private final double absentDefault6;
+    private final double absentDefault7;
+
+    public MediaQueueItemCreator() {
+        this(0.0d, 0.0d, 0.0d);
+    }
+
+    public MediaQueueItemCreator(double absentDefault5, double absentDefault6, double absentDefault7) {
+        this.absentDefault5 = absentDefault5;
+        this.absentDefault6 = absentDefault6;
+        this.absentDefault7 = absentDefault7;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = ParcelReader.readHeader(parcel);
@@ -25,6 +42,9 @@
         int i = 0;
         double d3 = 0.0d;
         boolean z = false;
+        boolean seen5 = false;
+        boolean seen6 = false;
+        boolean seen7 = false;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -41,12 +61,15 @@
                     break;
                 case 5:
                     d = ParcelReader.readDouble(parcel, readInt);
+                    seen5 = true;
                     break;
                 case 6:
                     d2 = ParcelReader.readDouble(parcel, readInt);
+                    seen6 = true;
                     break;
                 case 7:
                     d3 = ParcelReader.readDouble(parcel, readInt);
+                    seen7 = true;
                     break;
                 case 8:
                     // The long array and the string are each read as whole values; without ids 8
@@ -62,8 +85,19 @@
             }
         }
         ParcelReader.finishHeader(parcel, readHeader);
-        // Arguments follow ids 2 to 9 in order. The three doubles keep 0.0 when absent, so a
-        // missing value cannot be told apart from an explicit 0.0 here.
+        // Only a double that was never read takes the default, so an explicit 0.0 on the wire
+        // survives even when the default differs.
+        if (!seen5) {
+            d = absentDefault5;
+        }
+        if (!seen6) {
+            d2 = absentDefault6;
+        }
+        if (!seen7) {
+            d3 = absentDefault7;
+        }
+        // Arguments follow ids 2 to 9 in order. Absent doubles carry this creator's defaults,
+        // which are 0.0 for the no-argument creator.
         return new MediaQueueItem(mediaInfo, i, z, d, d2, d3, jArr, str);
     }
 
